The chat tests barely cover the delete key of the emoji panel. Each test presses it once, on a text holding at most one emoji code, so a delete that removes two emoji at once, or an emoji that has text after it, would go unnoticed. Nothing checks repeated presses, presses on an input that is already empty, or whether the shortened text is what gets sent. Please cover these cases in the chat tests and keep every existing check, because a mistake here silently removes or sends the wrong words.

The present helper, afterEmojiDelete, opens the chat with uid 10004, types a text, opens the emoji panel, clicks emoji_delete once and returns what chat_input_edit holds. Opening the chat, typing and pressing are all in one body, so a test built on it gets exactly one press and one reading. Two tests use it: one with a text that ends in a single emoji code, the other with plain text ending in "see".

Those two inputs leave a lot of room. Take a delete that cuts from the first "[/" to the end of the input. For "Oops :-[ see you [/lol]" it gives "Oops :-[ see you ", which is what the first test expects, and for "Oops :-[ see" it finds no code and takes one character, giving "Oops :-[ se", which is what the second expects. Both pass, yet the same delete turns "Nice [/lol][/lol]" into "Nice " in one press and loses two emoji. The test name says only the last emoji goes, but its input has only one to take.

A second wrong delete also slips through: one that looks for the last code anywhere instead of at the end. On "Nice [/lol]!" it drops the emoji although the exclamation mark is the last thing in the input. The comment above the plain text test states the rule, that with no code at the end the last character goes as a backspace would take it, so the right result there is "Nice [/lol]". A second press then meets a code at the end and leaves "Nice ". That one input exercises both halves of the rule and the switch between them.

To check a sequence I need to read the input after each press. I could give afterEmojiDelete a number of presses, but then only the final text is seen: two presses on "Nice [/lol][/lol]" should end at "Nice ", and a delete that took both codes first and then the space would at least differ, while other mistakes could cancel out. It would also reopen the chat for every reading. Splitting the press off into pressEmojiDelete, which clicks once and returns the text, lets a test assert each step in one session. afterEmojiDelete keeps its signature and meaning, so its two existing callers need no rewrite, and the plain text test can simply go on to a second press and expect "Oops :-[ s".

The lower edge deserves its own case. From "a[/lol]" the first press should leave "a", the second nothing, and a third should still leave nothing. The third is where an implementation that computes an index from the text length could go below zero. I infer that the app copes with it, since a backspace does, but these lines do not prove it; if the case fails, the failure is worth having. I check the length against 0 because an empty input is all that matters there.

The other gap is between the input and the message. Today the delete tests stop at the input field and never send. If the send button worked from some other copy of the text, the field could look right while the removed emoji still went out. So one case types "Bye for now[/lol]", checks the field reads "Bye for now", clicks chat_edit_send, waits the same 2000 as the other sends use, and looks at the row that appears.

For that row I do not want to lean on how host.view matches its "text_send_content=" argument. If it accepts a partial match, a row still reading "Bye for now[/lol]" could satisfy it. Comparing the view's whole text removes the doubt. row already finds that view and goes straight to its parent, so I let a small helper, sent, return the view as a TextView and have row take the parent from it. The cast presumes text_send_content is a TextView, which is very probably so for something that shows a message. The existing assertSent then checks that neither the spinner nor the failure mark is up.

The voice message test opens the same chat with the same two calls and the same wait of 2000 that afterEmojiDelete uses. Since I am splitting that helper anyway, the opening becomes openUngreetedChat and both use it. The voice test still waits 3000 after the launcher and 2000 after the chat starts, then clicks chat_voice_btn as before. The comment about nobody greeting this user moves to the shared helper, because it explains the choice of uid for all of them.

The tests share one server, so the new sent text may already stand in that chat when the voice test runs. That test looks up voice_send_sending, voice_send_fail and voice_send_progress by name, and a text row probably has none of these, so I expect no clash. It still has to be confirmed by running the class in different orders. The text itself is unlike the other messages these tests send, so its row cannot be confused with "Second hello".

I leave out two neighbouring questions: what the delete does with the caret in the middle of the text, and what it does with a closing bracket that belongs to no emoji code. The stated rule is about the end of the input, and I would be guessing at the wanted result for the caret. What the new cases should pin down is narrower: one press takes one whole code or one character, always from the end, never more, and what remains is what is sent. The class comment speaks only of greetings and sent texts, so it gains a sentence on this.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A greeting opens a chat; texts sent there go through the IM layer, are marked sent and the last leads the chat list. */
+/**
+ * A greeting opens a chat; texts sent there go through the IM layer, are marked sent and the last leads the chat list.
+ * The emoji panel's delete takes one emoji code or one character from the end of the input, press by press.
+ */
 public class ChatSendTest extends JobTest {
 
     @Test
@@ -32,12 +35,19 @@
         assertTrue(host.shows("Second hello"));
     }
 
+    /** What the emoji panel's delete leaves in the input is what goes out. */
+    @Test
+    public void theTextLeftByTheEmojiPanelsDeleteIsSent() throws Exception {
+        assertEquals("Bye for now", afterEmojiDelete("Bye for now[/lol]"));
+        steps("click:chat_edit_send;wait:2000");
+        assertEquals("Bye for now", sent("Bye for now").getText().toString());
+        assertSent(row("Bye for now"));
+    }
+
     @Test
     public void aHeldVoiceMessageIsSentAndPlays() throws Exception {
-        // with Wei, whom no other test greets (the tests share one server)
-        run("+6590000001", Host.LAUNCHER, "wait:3000");
-        host.start(ChatActivity.class.getName(), "chat_uid=10004");
-        steps("wait:2000;click:chat_voice_btn;wait:500;hold:fl_record_audio=3000;wait:3000");
+        openUngreetedChat();
+        steps("click:chat_voice_btn;wait:500;hold:fl_record_audio=3000;wait:3000");
         assertEquals(View.GONE, host.find(host.front(), "voice_send_sending").getVisibility());
         assertEquals(View.GONE, host.find(host.front(), "voice_send_fail").getVisibility());
         // its progress bar runs while the player plays it
@@ -65,6 +75,20 @@
         assertEquals("Oops :-[ see you ", afterEmojiDelete("Oops :-[ see you [/lol]"));
     }
 
+    /** Of two emoji side by side, each press takes one. */
+    @Test
+    public void eachPressOfTheEmojiPanelsDeleteTakesOneEmoji() throws Exception {
+        assertEquals("Nice [/lol]", afterEmojiDelete("Nice [/lol][/lol]"));
+        assertEquals("Nice ", pressEmojiDelete());
+    }
+
+    /** An emoji with a character after it stays until it is the last thing in the input. */
+    @Test
+    public void theEmojiPanelsDeleteKeepsAnEmojiBeforeTheLastCharacter() throws Exception {
+        assertEquals("Nice [/lol]", afterEmojiDelete("Nice [/lol]!"));
+        assertEquals("Nice ", pressEmojiDelete());
+    }
+
     /** Neither the spinner nor the failure mark shows on a sent text's row. */
     private static void assertSent(View row) {
         assertEquals(View.GONE, row.findViewById(R.id.text_send_sending).getVisibility());
@@ -73,20 +97,46 @@
 
     /** The row of the sent text that shows this text. */
     private View row(String text) {
-        return (View) host.view(host.front(), "text_send_content=" + text).getParent();
+        return (View) sent(text).getParent();
+    }
+
+    /** The view in that row that holds the text itself. */
+    private TextView sent(String text) {
+        return (TextView) host.view(host.front(), "text_send_content=" + text);
     }
 
     /** With no emoji code at the end, the emoji panel's delete takes the last character, as a backspace does. */
     @Test
     public void theEmojiPanelsDeleteTakesTheLastCharacterOfPlainText() throws Exception {
         assertEquals("Oops :-[ se", afterEmojiDelete("Oops :-[ see"));
+        assertEquals("Oops :-[ s", pressEmojiDelete());
+    }
+
+    /** A press with nothing left to take leaves the input empty. */
+    @Test
+    public void theEmojiPanelsDeleteLeavesAnEmptyInputEmpty() throws Exception {
+        assertEquals("a", afterEmojiDelete("a[/lol]"));
+        assertEquals(0, pressEmojiDelete().length());
+        assertEquals(0, pressEmojiDelete().length());
     }
 
     /** The chat input's text after typing this text to Wei and pressing the emoji panel's delete once. */
     private String afterEmojiDelete(String typed) throws Exception {
+        openUngreetedChat();
+        steps("type:chat_input_edit=" + typed + ";click:chat_emoji_btn;wait:500");
+        return pressEmojiDelete();
+    }
+
+    /** The chat input's text after one press of the delete on the emoji panel, which is open already. */
+    private String pressEmojiDelete() throws Exception {
+        steps("click:emoji_delete");
+        return ((TextView) host.find(host.front(), "chat_input_edit")).getText().toString();
+    }
+
+    /** Opens the chat with a user whom no test greets (the tests share one server). */
+    private void openUngreetedChat() throws Exception {
         run("+6590000001", Host.LAUNCHER, "wait:3000");
         host.start(ChatActivity.class.getName(), "chat_uid=10004");
-        steps("wait:2000;type:chat_input_edit=" + typed + ";click:chat_emoji_btn;wait:500;click:emoji_delete");
-        return ((TextView) host.find(host.front(), "chat_input_edit")).getText().toString();
+        steps("wait:2000");
     }
 }
